After a failed scene refresh, the raw scene text kept in `scenesJsonObject` is the failed reply, while the last list handed to the view came from an earlier good one. Anyone reading that text then gets an error body or broken JSON instead of scenes. It should always hold the last reply that produced a scene list, and stay unset until one has.

The first thing `success` does is assign `scenesJsonObject = s`, before the text is parsed and before `code` is looked at. The list, by contrast, only reaches `baseView.getScenece` when `code` is 0 and the bean is built. So the public field and the delivered list follow different rules, and they drift apart as soon as one refresh goes wrong. The field comment describes this openly, but I can see no use in keeping a rejected body there: a reader of that field wants scenes.

Take a refresh that returns `{"code":0,"data":[]}` followed by one that returns `{"code":1,"data":"busy"}`. Under the present lines the view gets a list holding just the custom entry, then a call to `getSceneceFail`, and the field ends up as the `busy` text, whose `data` is not even an array. With the new order the field still holds the first reply after the second one is refused. A truncated body such as `{"code":0,` behaves likewise: today it overwrites the field and then throws in the `JSONObject` constructor, whereas afterwards it throws before the field is touched.

The assignment therefore belongs after the reply has been accepted. I put it after `addSceneCustom` and just before `getScenece`, because the view may read the field while handling the new list, and it must not find the previous text there. Resetting the field to null on failure would be the other option, but that throws away text still matching the last list the view was given. Saving the old value and restoring it in each failure branch would work too, yet it needs care in several places where one well-placed assignment is enough.

To make the point of acceptance obvious, I turn the nested branches into an early exit: no usable bean means `getSceneceFail` and return, and everything below deals with a good reply. This also settles the null bean, which today passes through without any call to the view and would now count as a failure. It should hardly arise, since the same text has already parsed as a JSON object with code 0. A null `data` list still becomes an empty one, so the custom entry is always delivered on success.

One visible consequence is that when the very first load is refused or unreadable, the field stays null instead of holding the bad body. It is already null before any reply arrives, so readers probably cope, but `ScenesFragment`, which creates this presenter with itself as the view, still has to be checked for that. A test should feed a good reply, then a non-zero code, then malformed text, and assert that the field equals the good reply throughout and that each bad one yields a single `getSceneceFail`. It should also check that the field already holds the new text when `getScenece` is called.

@@ -35,8 +35,9 @@
 
 public class ScenesPresenter extends BasePresenter<ScenesView> {
     /**
-     * Raw text of the latest scene-list reply, stored before parsing, so it is updated even when
-     * the code is non-zero or parsing fails.
+     * Raw text of the last scene-list reply that produced a list for the view. A reply with a
+     * non-zero code or one that cannot be parsed leaves it unchanged, so it is null until the
+     * first successful load.
      */
     public String scenesJsonObject;
 
@@ -80,24 +81,27 @@
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), parms, new PostJsonListener() {
             @Override
             public void success(String s) {
-                scenesJsonObject = s;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    ScenesBean scenesBean = null;
                     if (jsonObject.getInt("code") == 0) {
-                        ScenesBean scenesBean = new Gson().fromJson(s, ScenesBean.class);
-                        // A null data list becomes an empty one, so on code 0 the view always
-                        // receives at least the custom entry.
-                        if (scenesBean != null) {
-                            List<ScenesBean.DataBean> data = scenesBean.getData();
-                            if (data == null) data = new ArrayList<>();
-                            addSceneCustom(data);
-                            baseView.getScenece(data);
-                        }
-                    } else {
+                        scenesBean = new Gson().fromJson(s, ScenesBean.class);
+                    }
+                    if (scenesBean == null) {
                         // A non-zero code, a parse exception and a network error each end in
                         // getSceneceFail.
                         baseView.getSceneceFail();
+                        return;
                     }
+                    // A null data list becomes an empty one, so on code 0 the view always
+                    // receives at least the custom entry.
+                    List<ScenesBean.DataBean> data = scenesBean.getData();
+                    if (data == null) data = new ArrayList<>();
+                    addSceneCustom(data);
+                    // Stored only once the reply is accepted, and before the view is called, so
+                    // the raw text always matches the list the view receives.
+                    scenesJsonObject = s;
+                    baseView.getScenece(data);
 
                 } catch (Exception e) {
                     e.printStackTrace();
